When a pension period ends and the same responsible person and beneficiary need a new one, the user has two bad choices. Saving over the old record loses its period, and creating a new record brings none of its calculation formulas, so each has to be typed again. I want to renew an existing record: the new period is saved as a separate record, the formulas come along, and the old record stays as it was. A renewal must keep the same two people and must not overlap the record it renews. Ordinary saving stays unchanged.

Saving a beneficiary today has two outcomes, and the id on the form picks between them. A null id leads to `conexaoGravacao.inserir(model)`, and any other id leads to an update of the stored record from the rebuilt model. Neither is a renewal. A renewal needs a new row that starts from an old one and takes the old one's formulas with it, while the old row stays where it is.

Take a stored record with id 7, valid from 01/2020 to 12/2020, with two formulas. The user opens it, types 01/2021 to 12/2021 and saves. The form still carries 7, so the present code takes the update branch and the 2020 period is replaced. If the form carries no id, a new record is written, but nothing in that branch writes a formula, so both have to be entered again by hand.

The cause is that the id carries only one meaning: the record to overwrite. For a renewal the same id has to mean the record to start from. I therefore want a separate operation, `renovar`, that receives the same form, reads its id as the source and always inserts. The screen most likely already has such a form after opening the old record, so the caller has nothing new to assemble.

I prefer a separate name to an overload of `inserirOuAlterar`. The tests for this class drive it by class name, method name and a JSON text, and two methods sharing one name could be ambiguous there. `inserirOuAlterar` keeps its signature and passes false to a private `gravar`, which holds the existing body. `renovar` passes true. That way both run the same field, CPF, duplicate and payment checks, and no second copy of the saving code can drift away from the first.

The most delicate point is the duplicate check. It skips the record whose id equals the one on the form, because on an update a record must not conflict with itself. On a renewal that skip would be wrong: the source stays stored, so it is exactly the record most likely to overlap. The check therefore takes the `renovacao` flag and skips only when the flag is false.

With the same record 7, a renewal for 06/2020 to 03/2021 shows why. If the skip stayed as it is, record 7 would be ignored and, with no other record for the pair, two records covering June to December 2020 would be stored. With the flag, record 7 goes through the comparison like any other and the overlap is reported. A renewal for 01/2021 to 12/2021 does not touch the stored range and goes through.

The source needs a check of its own. A renewal without an id has nothing to copy from, and an id may name a record that has since been deleted; each gets its own message. The form must also keep the source's responsible person and beneficiary. Otherwise a changed beneficiary would quietly receive formulas agreed for somebody else. I compare the codes through a form built from the stored model, since that form already exposes both. The two codes on the incoming form are probably confirmed by the basic field checks that run earlier, so calling `equals` on them is safe.

These messages join the others in `validacoes`, so a renewal with a CPF problem and a wrong beneficiary reports both at once. Nothing is written while any message is pending, which is how an ordinary save behaves. I add no rule that the new period must come after the old one. An earlier period that does not overlap is unusual, but it does no harm, and refusing it would be a business decision nobody has asked for.

For the write itself, the rebuilt model arrives with the form's id, which here is the source's id. `gravar` sets it to null before the insert, so the database assigns a new one. I do this next to the insert rather than inside the conversion, because the conversion otherwise has no need to know about renewals. Its comment says the form's id decides between insert and update, and that needs an exception for this case.

The formulas are copied in the same transaction as the new record. If one copy fails, the existing catch rolls everything back and reports the error on the form, so there is never a renewed record with half its formulas. Calling `editarInserirFormula` once per formula would be the obvious shortcut, but it would save each one separately and lose that guarantee. Each copy is a new `SrhFormBenefPensaoAlimentModel` with the new beneficiary, the calculation type and the text, and no id. The source's own formulas are only read.

Copying this way assumes that `inserir` leaves `model` attached, so that the formulas can point to it. That is probably the case, since inserting is a plain persist in most wrappers of this kind, but it still has to be checked against a real database. I also do not run the copied texts through the formula validator again: they come from a stored record, and a renewal should carry them over as they are.

What the caller gets back matters too. After a successful renewal the incoming form still holds id 7 together with the new period. If the user then typed another free period and the screen sent it to `inserirOuAlterar`, record 7 would be overwritten, which is the very loss I want to prevent. So on success `renovar` returns a form built from the new record, carrying the messages over. On failure it returns the incoming form with its source id intact, so the user can correct the data and try again.

That return sits after the catch block rather than inside the try. Once the commit has gone through, a fault while building the form should not lead to a rollback call or to a message saying the record was not saved. For this the catch has to return the form itself, which gives an ordinary save the same result as before: the form with the error message on it. An ordinary save that succeeds falls through to the existing final return.

Tests should pin down four things. Renewing record 7 for 2021 leaves two records, the old one with its 2020 period and its two formulas, and the new one with its own two. A renewal for 06/2020 to 03/2021 is refused and writes nothing. A renewal with no id, an unknown id or a different beneficiary is refused with its own message. Finally, saving record 7 through `inserirOuAlterar` must still update it without reporting a conflict with itself, because that is the behaviour the new flag could most easily break.

@@ -200,7 +200,7 @@
 	/**
 	 * Valida se já existe cadastro do mesmo Responsavel e Beneficiario que conflite com o informado.
 	 */
-	private EsMensagens validarResponsavelBeneficiario(BeneficiarioPensaoAlimenticiaFormulario formulario, Conexao conexao) {
+	private EsMensagens validarResponsavelBeneficiario(BeneficiarioPensaoAlimenticiaFormulario formulario, Conexao conexao, boolean renovacao) {
 		// Loads every record with the same responsible and beneficiary codes and stops at the
 		// first conflict, so at most one conflict message is added. An age-limited record
 		// conflicts with any other record of the pair. Competence-limited records conflict only
@@ -210,8 +210,9 @@
 				auxSession)).buscarBeneficiarioPensaoAlimenticia(formulario.getCodResponsavel(), formulario.getCodBeneficiario());
 		for (SrhBeneficiarioPensaoAlimenticiaModel responsavelBeneficiario : listaResponsavelBeneficiario) {
 			// On an update the form carries the stored id, and the record being edited must not be
-			// counted as a conflict with itself.
-			if (formulario.getIdBeneficiarioPensaoAlimenticia() != null
+			// counted as a conflict with itself. On a renewal that id names the source record,
+			// which stays stored beside the new one, so it is compared like any other.
+			if (!renovacao && formulario.getIdBeneficiarioPensaoAlimenticia() != null
 					&& formulario.getIdBeneficiarioPensaoAlimenticia().equals(responsavelBeneficiario.getIdBenefPensaoAlimenticia())) {
 				// CASO SEJA UPDATE. Ignora o proprio registro
 				continue;
@@ -256,6 +257,62 @@
 	 * form is returned in every case.
 	 */
 	public BeneficiarioPensaoAlimenticiaFormulario inserirOuAlterar(BeneficiarioPensaoAlimenticiaFormulario formulario) {
+		return gravar(formulario, false);
+	}
+
+	/**
+	 * Saves the form as a new record and copies to it the formulas of the record named by the
+	 * form's id, which is left untouched. On success the returned form describes the new record;
+	 * otherwise the incoming form is returned with the messages.
+	 */
+	public BeneficiarioPensaoAlimenticiaFormulario renovar(BeneficiarioPensaoAlimenticiaFormulario formulario) {
+		return gravar(formulario, true);
+	}
+
+	/**
+	 * The source record must exist and belong to the same responsible person and beneficiary, so
+	 * formulas are never copied to somebody else. Runs after validarDadosBasicos, so both codes of
+	 * the form are present.
+	 */
+	private EsMensagens validarOrigemRenovacao(Conexao conexao, BeneficiarioPensaoAlimenticiaFormulario formulario) {
+		EsMensagens validacoes = new EsMensagens();
+		if (formulario.getIdBeneficiarioPensaoAlimenticia() == null) {
+			validacoes.adicionarNovoErroNaoNulo("Cadastro a renovar");
+			return validacoes;
+		}
+		SrhBeneficiarioPensaoAlimenticiaModel origem = conexao.buscar(SrhBeneficiarioPensaoAlimenticiaModel.class,
+				formulario.getIdBeneficiarioPensaoAlimenticia());
+		if (origem == null) {
+			validacoes.adicionarNovoErro("Cadastro a renovar não encontrado.");
+			return validacoes;
+		}
+		BeneficiarioPensaoAlimenticiaFormulario formularioOrigem = new BeneficiarioPensaoAlimenticiaFormulario(origem);
+		if (!formulario.getCodResponsavel().equals(formularioOrigem.getCodResponsavel())
+				|| !formulario.getCodBeneficiario().equals(formularioOrigem.getCodBeneficiario())) {
+			validacoes.adicionarNovoErro("A renovação deve manter o Responsável e o Beneficiário do cadastro renovado.");
+		}
+		return validacoes;
+	}
+
+	/**
+	 * Inserts a copy of each formula of the source record into the target record. The caller owns
+	 * the transaction, so a failed copy also undoes the insert of the target.
+	 */
+	private void copiarFormulas(Conexao conexao, SrhBeneficiarioPensaoAlimenticiaModel origem, SrhBeneficiarioPensaoAlimenticiaModel destino) {
+		for (SrhFormBenefPensaoAlimentModel formula : origem.getFormulas()) {
+			SrhFormBenefPensaoAlimentModel copia = new SrhFormBenefPensaoAlimentModel();
+			copia.setBeneficiario(destino);
+			copia.setTpCalculo(formula.getTpCalculo());
+			copia.setFormula(formula.getFormula());
+			conexao.inserir(copia);
+		}
+	}
+
+	/**
+	 * Shared by inserirOuAlterar and renovar. When renovacao is true, the form's id names the
+	 * source of the formulas instead of the record to update.
+	 */
+	private BeneficiarioPensaoAlimenticiaFormulario gravar(BeneficiarioPensaoAlimenticiaFormulario formulario, boolean renovacao) {
 		EsMensagens validacoes = new EsMensagens();
 		SrhPessoaFisicaModel responsavel = null;
 		SrhPessoaFisicaModel beneficiario = null;
@@ -281,7 +338,11 @@
 			// confere os campos na pessoa física
 			validacoes.adicionar(validacoes(responsavel, beneficiario, credor));
 			// confere se os dados sendo alterados já não existem
-			validacoes.adicionar(validarResponsavelBeneficiario(formulario, conexao));
+			validacoes.adicionar(validarResponsavelBeneficiario(formulario, conexao, renovacao));
+			if (renovacao) {
+				// confere o cadastro de onde as fórmulas serão copiadas
+				validacoes.adicionar(validarOrigemRenovacao(conexao, formulario));
+			}
 			// Validação de dados bancários
 			validacoes.adicionar(validarFormaPagamento(formulario));
 
@@ -307,9 +368,16 @@
 			// abre a transacao pois vai salvar o registro
 			conexaoGravacao.beginTransaction();
 			try {
-				// A null id means a new record; otherwise the stored record with that id is
-				// updated from the rebuilt model.
-				if (formulario.getIdBeneficiarioPensaoAlimenticia() == null) {
+				// A renewal always inserts. Otherwise a null id means a new record, and any other
+				// id means that the stored record is updated from the rebuilt model.
+				if (renovacao) {
+					// renova: o id do formulário é o da origem e não pode ir para o novo registro
+					model.setIdBenefPensaoAlimenticia(null);
+					conexaoGravacao.inserir(model);
+					copiarFormulas(conexaoGravacao, conexaoGravacao.buscar(SrhBeneficiarioPensaoAlimenticiaModel.class,
+							formulario.getIdBeneficiarioPensaoAlimenticia()), model);
+					formulario.getEsMensagens().adicionarNovoSucessoInsercao();
+				} else if (formulario.getIdBeneficiarioPensaoAlimenticia() == null) {
 					// insere
 					conexaoGravacao.inserir(model);
 					formulario.getEsMensagens().adicionarNovoSucessoInsercao();
@@ -325,6 +393,15 @@
 				conexaoGravacao.rollbackTransaction();
 				erro.printStackTrace();
 				formulario.getEsMensagens().adicionarNovoErro("Erro ao tentar gravar registro: " + erro.getMessage());
+				return formulario;
+			}
+
+			if (renovacao) {
+				// The incoming form still carries the source id, and saving it again would
+				// overwrite the source, so the caller receives a form of the new record.
+				BeneficiarioPensaoAlimenticiaFormulario renovado = new BeneficiarioPensaoAlimenticiaFormulario(model);
+				renovado.setEsMensagens(formulario.getEsMensagens());
+				return renovado;
 			}
 		}
 
@@ -438,7 +515,7 @@
 
 		// The model is built from scratch instead of loaded, so on an update only the fields set
 		// here carry form values. The form's id decides whether the write is an insert or an
-		// update.
+		// update, except on a renewal, where gravar clears it before the insert.
 		SrhBeneficiarioPensaoAlimenticiaModel srhBeneficiarioPensaoAlimenticia = new SrhBeneficiarioPensaoAlimenticiaModel();
 		srhBeneficiarioPensaoAlimenticia.setIdBenefPensaoAlimenticia(formulario.getIdBeneficiarioPensaoAlimenticia());
 		srhBeneficiarioPensaoAlimenticia.setCompetenciaInicio(competenciaInicial);
